In the cart mapper, the conditions that drop an item's hotel meta info are hard to find. Several early exits sit deep inside nested constructor arguments, and the same steps for reading an optional string are spelled out separately for each check-in time and for the comment length limit. This makes it easy to treat one field differently by accident. Rewrite the hotel meta info mapping so that required rules and lenient data are clearly separated and each parsing policy is stated once. Every cart must map to exactly the same result as today.

mapCartItemHotelMetaInfo does two jobs in one expression. It decides whether the item has hotel meta info at all, and it builds the CartItemMetaInfo.Hotel object. The decision is hidden in the construction: three `?: return null` branches sit inside the arguments of CartItemMetaInfo.Hotel.Rules, which is itself an argument of CartItemMetaInfo.Hotel. A reader who wants to know when the result is null has to scan every argument and notice which chains end in a return.

The second problem is repetition. minCheckInTime, maxCheckInTime and selectedCheckInTime each use the same sequence: safe access, takeIf with isNotEmpty, runCatching around zonedDateTimeParser.parse, then getOrNull. maxCommentLength uses the same sequence with toInt in place of the parser. That makes four copies of one policy, namely that an absent, empty or unparseable string gives no value. If someone adjusts one copy and forgets another, the limits and the selected time start to follow different rules without any compiler complaint.

The difference that really matters is what happens after a value turns out to be null. For a rule, the whole Hotel object is dropped. For selectedCheckInTime, the null is simply passed on. In the present code these two outcomes differ only in the last line of otherwise identical chains, and a five-line comment inside the body has to explain the contrast. I want the structure to show it, so that the comment has less to carry.

I therefore move the strict part into its own function, mapHotelRules, which returns CartItemMetaInfo.Hotel.Rules or null. It reads the three required values into local variables, each with its own early return, and constructs Rules only when all three exist. mapCartItemHotelMetaInfo then starts with one line that takes the rules or returns null, and after that line nothing in the function can reject the item any more.

I considered giving the data block its own function as well, for symmetry. It has no early exit, though, and with the date chain reduced to one call it is short enough to read where it stands. The comment and isSendToHotel arguments therefore keep their present expressions. Moving them would only force a reader to verify that nothing about them has changed.

For the shared policy I add parseOrNull, a private inline function that takes a nullable string and a parse lambda. It returns null for a null or empty string, and otherwise runs the lambda inside runCatching and takes getOrNull. Two small functions sit on top of it: parseDateTime, which calls zonedDateTimeParser.parse, and parseNumber, which calls toInt. The type parameter of parseOrNull has no non-null bound, because the policy does not need one.

I leave the return type of parseDateTime to inference. The type comes from zonedDateTimeParser.parse, and the mapper never has to name it today, so spelling it out would add an import for a private function of one expression. Whatever the parser returns still flows into the same constructor arguments as before.

The catching behaviour deserves care because it is broad: runCatching catches every Throwable, not only format errors. I could replace toInt with toIntOrNull and catch a narrower exception around the date parser, but I would then have to know exactly which exceptions the parser throws, and that would still need checking. An exception type that I missed would escape from mapCart, where today it only costs one item its meta info. Keeping runCatching preserves the present tolerance.

Take an item of kind booking_meta_hotels with two valid check-in limits and a commentLengthMax of "abc". Under the present lines both limits parse, toInt throws, getOrNull gives null, and `?: return null` leaves the function, so the item has no meta info. Under the new lines parseNumber("abc") returns null, mapHotelRules returns null, and mapCartItemHotelMetaInfo returns null on its first line. If commentLengthMax is "500" instead, both versions build Rules with a maxCommentLength of 500.

Now take valid rules and a selected checkInTime of "". Today takeIf turns the empty string into null, so selectedCheckInTime is null and the Hotel object is still created. With the new lines parseDateTime("") returns null before the parser is called, and the Hotel object is created with the same null. A blank string of one space is not empty, so in both versions it reaches the parser, and the outcome depends on whether the parser accepts it. I use isNullOrEmpty rather than isNullOrBlank to keep that exact boundary.

The evaluation order stays the same as well. Today the minimum check-in time is parsed first, then the maximum, then the comment length, and the first failure skips everything after it, including the data. The local variables in mapHotelRules follow that order with the same early exits. A missing rules object now returns null at once instead of passing through the safe call on checkInTimeMin, but the result is identical.

Nothing changes for callers. CartCacheMapperImpl and CartResponseMapperImpl both call mapCart with a cart and its meta, and neither that signature nor the constructor is involved here. All the new functions are private, so there is no new surface to maintain. This matters for the cache path in particular, since a cached cart should map to the same domain object before and after the rewrite.

Some comments have to move with the code. The explanation inside the body describes rules and data together, so I split it: the strict half goes to mapHotelRules and the lenient half to mapCartItemHotelMetaInfo. The header speaks of incomplete hotel rules, which undersells the case where a rule is present but unparseable, so I state all three causes there. The comment on the kind dispatch should also say that the hotel kind itself can still end in null.

Tests should go through mapCart, because the hotel functions are private. For each of the three rules, a missing, an empty and an unparseable value should each leave metaInfo null while the item itself is still mapped. With valid rules, the same three variants of the selected check-in time should give a Hotel whose selectedCheckInTime is null. One fully valid item should pin every field, with different minimum and maximum times so that swapped arguments in mapHotelRules would be caught.

@@ -3,7 +3,9 @@
  * agreements, notifications and offer packs to injected mappers. mapCart passes meta.references
  * down to every item so each offer pack can resolve its references, and notifications are built
  * from the meta with the OFFER type. An unknown cart or item status throws, while an unrecognised
- * meta-info kind or incomplete hotel rules only leave an item's meta info null.
+ * meta-info kind or unusable hotel rules only leave an item's meta info null. A hotel rule is
+ * unusable when it is missing, empty or cannot be parsed; hotel data never has that effect,
+ * because each of its fields has a fallback of its own.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -92,7 +94,8 @@
 
     /**
      * Only the "booking_meta_hotels" kind produces meta info; any other kind maps to null rather
-     * than failing.
+     * than failing. The hotel kind itself still maps to null when mapHotelRules rejects the
+     * rules.
      */
     private fun mapCartItemMetaInfo(cartItemMetaInfo: CartItemMetaInfoApiModel): CartItemMetaInfo? {
         return when (cartItemMetaInfo.kind) {
@@ -104,42 +107,22 @@
         }
     }
 
-    // Returns null if any of the hotel rules is missing or cannot be parsed.
+    /**
+     * The rules decide whether the item has hotel meta info at all, so they are mapped first and
+     * a null from mapHotelRules ends the mapping. The data fields are lenient: a missing, empty
+     * or unparseable check-in time becomes null, a missing comment becomes an empty string, and
+     * isSendToHotel is true only when the string is "true" ignoring case, so "yes" or "1" give
+     * false.
+     */
     private fun mapCartItemHotelMetaInfo(
         cartItemMetaInfo: CartItemMetaInfoApiModel
     ): CartItemMetaInfo.Hotel? {
-        // The rule fields are strict: an early return null drops the whole Hotel object, so a
-        // commentLengthMax of "abc" fails toInt and the item ends up with no meta info at all. The
-        // data fields are lenient instead: a missing, empty or unparseable check-in time becomes
-        // null, a missing comment becomes an empty string, and isSendToHotel is true only when the
-        // string is "true" ignoring case, so "yes" or "1" give false.
+        val hotelRules = mapHotelRules(cartItemMetaInfo) ?: return null
+
         return CartItemMetaInfo.Hotel(
-            rules = CartItemMetaInfo.Hotel.Rules(
-                minCheckInTime = cartItemMetaInfo.rules
-                    ?.checkInTimeMin
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.runCatching { zonedDateTimeParser.parse(this) }
-                    ?.getOrNull()
-                    ?: return null,
-                maxCheckInTime = cartItemMetaInfo.rules
-                    ?.checkInTimeMax
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.runCatching { zonedDateTimeParser.parse(this) }
-                    ?.getOrNull()
-                    ?: return null,
-                maxCommentLength = cartItemMetaInfo.rules
-                    ?.commentLengthMax
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.runCatching { toInt() }
-                    ?.getOrNull()
-                    ?: return null
-            ),
+            rules = hotelRules,
             data = CartItemMetaInfoData.Hotel(
-                selectedCheckInTime = cartItemMetaInfo.data
-                    ?.checkInTime
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.runCatching { zonedDateTimeParser.parse(this) }
-                    ?.getOrNull(),
+                selectedCheckInTime = parseDateTime(cartItemMetaInfo.data?.checkInTime),
                 comment = cartItemMetaInfo.data
                     ?.orderComment
                     ?: "",
@@ -151,4 +134,44 @@
             )
         )
     }
+
+    /**
+     * All three rules are required: one that is missing, empty or unparseable rejects the whole
+     * set, so a commentLengthMax of "abc" leaves the item with no meta info at all.
+     */
+    private fun mapHotelRules(
+        cartItemMetaInfo: CartItemMetaInfoApiModel
+    ): CartItemMetaInfo.Hotel.Rules? {
+        val rules = cartItemMetaInfo.rules ?: return null
+        val minCheckInTime = parseDateTime(rules.checkInTimeMin) ?: return null
+        val maxCheckInTime = parseDateTime(rules.checkInTimeMax) ?: return null
+        val maxCommentLength = parseNumber(rules.commentLengthMax) ?: return null
+
+        return CartItemMetaInfo.Hotel.Rules(
+            minCheckInTime = minCheckInTime,
+            maxCheckInTime = maxCheckInTime,
+            maxCommentLength = maxCommentLength
+        )
+    }
+
+    /**
+     * Used for the check-in limits and for the selected check-in time, so that all of them are
+     * read in the same way.
+     */
+    private fun parseDateTime(value: String?) = parseOrNull(value) { dateTime ->
+        zonedDateTimeParser.parse(dateTime)
+    }
+
+    private fun parseNumber(value: String?): Int? = parseOrNull(value) { number ->
+        number.toInt()
+    }
+
+    /**
+     * Null and the empty string count as absent and never reach parse. Any failure inside parse
+     * gives null as well, and the caller decides whether that null is acceptable.
+     */
+    private inline fun <T> parseOrNull(value: String?, parse: (String) -> T): T? {
+        if (value.isNullOrEmpty()) return null
+        return runCatching { parse(value) }.getOrNull()
+    }
 }
